Tapping submit on the seal screen starts a save and gives no sign that anything is happening. The button stays active the whole time, so an impatient second tap starts another save of the same picture to another file, and only one of those files is ever handed back. The user should see that a save is in progress, and further taps should do nothing until it ends. If the save fails, the button should come back as it was so the user can retry. This should work the same whether the save starts straight from the button or after the storage permission is granted.

Today the submit case in onClick leads to a save in two ways. Below API 23 it saves at once. From API 23 up, it saves when the write-storage permission is already held and asks for it otherwise. A third path in onRequestPermissionsResult saves once code 200 comes back granted. Each path builds its own file name from MD5Utils.md5 of the current milliseconds plus ".png" through CacheFileUtils.getSDImagePath. Each builds the same SaveSettings, checks the permission again with ActivityCompat and calls mPhotoEditor.saveAsFile with an identical listener. On success the listener puts the prebuilt fileName under "pic", sets RESULT_OK and finishes. On failure it shows the SaveFail toast.

Nothing in any of the three copies touches the submit TextView while the save runs. saveAsFile works asynchronously in the photo editor library and only reports back through the listener. So between the tap and the callback the button looks and behaves exactly as before. Another tap in that window runs the submit case again, computes a new name, and starts a second saveAsFile.

Here is a concrete run. The user taps at 1700000000000 ms and again at 1700000000350 ms. The two calls to System.currentTimeMillis give different strings, so MD5Utils.md5 gives two different names and two PNGs are written into the image directory. Whichever onSuccess arrives first calls setResult with its own fileName and finishes. The caller, which launches this screen with startActivityForResult from the done screen, gets one path. The other file just stays on storage. Because setClearViewsEnabled(true) is set, the second save may also run while the first one is clearing the added views. The second image could then be missing seals, a result nobody asked for.

The wanted behaviour is ordinary save feedback. As soon as a save really starts, the submit button is disabled and shows a saving label. A disabled view does not deliver click events, so the second tap in the example goes nowhere and only the first file is created. When onFailure fires, the button gets its original label back and is enabled again, and the toast shows as today, so the user can retry. When onSuccess fires, the screen finishes anyway, so nothing needs restoring.

The feedback has to be identical on all three paths. That includes the one that starts from the permission callback, because the user has just tapped submit there too. Writing the disable, relabel and restore steps into three copies of an already duplicated block would triple the new code. The file's header comment already warns that every change to the save has to be made three times. So I move the block into one private method, saveImage. The below-23 branch, the already-granted branch and the granted permission result all call it. The save itself does not change: same name scheme, same SaveSettings, same "pic" extra carrying the prebuilt fileName, same toast. The comments that explain the name and the settings move into the method, and the header comment that warned about three copies is rewritten because it would be false.

I considered keeping a boolean field that says a save is running and returning early from the submit case when it is set. The code points that way, since everything goes through onClick. But the button's own enabled state already blocks the tap, and it is the state the user sees. A separate flag could drift from what the button shows, for example if the failure path reset one and not the other. Disabling the view also makes the permission check and the request in the submit case unreachable while a save runs, which is correct.

The order inside saveImage matters. The ActivityCompat permission check stays, and the button is changed only after that check passes. If the check fails, which the existing comment says can happen below API 23 and then does nothing, the method returns with the button untouched. Otherwise the button would stay disabled forever with no save pending.

The original label is read from submit.getText() into a final local just before the button is changed. The failure callback captures it. That keeps whatever text the layout gives the button, whether plain or styled, without hardcoding it in a second place.

The saving label itself is a hardcoded Chinese string. That matches the permission explanation toast and the dialog texts in this screen, which are also literals rather than resources. A new string resource would also work. But SaveFail is the only resource this file uses for messages, and keeping the new text next to the code that shows it matches how the neighbouring permission texts are written.

The listener callbacks already call finish, setResult and ToastUtils.show, which all need the UI thread. So the library probably calls them there, and setting text and the enabled state on submit from onFailure is equally safe.

Callers see nothing new. On success, the done screen still receives RESULT_OK with the path under "pic", and the file name format and location are unchanged. On failure the screen still stays open with the same toast. The only visible difference is on this screen: the submit button greys out and reads as saving during the write, and comes back after a failure.

One edge case remains. The seal and text buttons stay active during the save, so a seal added in that short window could be cleared by setClearViewsEnabled. That was true before as well, and disabling them goes beyond what this task asks for. The back button also stays usable. If the user leaves mid-save, a late onSuccess just sets a result and finishes an activity that is already finishing, as it would today.

A test should tap submit with the permission granted and check that submit is disabled and shows the saving label before the listener fires. A second click on the disabled button should start no second saveAsFile. A forced onFailure should leave submit enabled with its original text and show SaveFail. An onSuccess should deliver RESULT_OK with the same "pic" path that saveImage computed. The permission flow should be covered too: grant code 200 in onRequestPermissionsResult and confirm the button goes through the same disable and restore cycle. A denied result should leave the button enabled and show the existing dialogs.

@@ -4,8 +4,8 @@
  * builds a PhotoEditor over the bound PhotoEditorView and shows the decoded bitmap as its source.
  * Seal images come back from OnlineSealActivity under request code 1, and text comes from
  * TextEditorDialogFragment. The submit button saves after a write-storage permission check, either
- * at once or after the permission result with request code 200. The same save block appears in
- * three places, so any change to the file name or save settings must be made in all of them.
+ * at once or after the permission result with request code 200. Every path goes through one save
+ * routine, which disables the submit button and shows a saving label until the save reports back.
  */
 package com.rd.huatest.ui;
 
@@ -97,39 +97,7 @@
                 int permissionCheck = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 //判断Android版本是否低于23
                 if (Build.VERSION.SDK_INT < 23) {
-                    // The name is the MD5Utils digest of the current time in milliseconds plus
-                    // ".png", placed by CacheFileUtils.getSDImagePath, so each save normally gets
-                    // a fresh file.
-                    final String fileName = CacheFileUtils.getSDImagePath(MD5Utils.md5(String.valueOf(System.currentTimeMillis())) + ".png");
-                    final File file = new File(fileName);
-                    // These settings ask the library to clear the added seals and text once saving
-                    // is done, and to keep transparent areas in the PNG.
-                    SaveSettings saveSettings = new SaveSettings.Builder()
-                            .setClearViewsEnabled(true)
-                            .setTransparencyEnabled(true)
-                            .build();
-                    // Below API 23 the permission is granted at install, so this check normally
-                    // passes; if it fails, the tap does nothing.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
-                            @Override
-                            public void onSuccess(@NonNull String imagePath) {
-                                // The caller receives, under the "pic" key with RESULT_OK, the
-                                // path built before saving rather than the imagePath argument, and
-                                // this screen then closes.
-                                Intent intent = new Intent().putExtra("pic", fileName);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            // A failed save is reported and the screen stays open.
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                ToastUtils.show(AddSealToPicActivity.this, getString(R.string.SaveFail));
-                            }
-                        });
-                    }
+                    saveImage();
                 } else {
                     if (permissionCheck == PackageManager.PERMISSION_DENIED) {   //没有授权
                         // Code 200 is matched in onRequestPermissionsResult, which performs the
@@ -139,28 +107,7 @@
                                 200);
                         ToastUtils.show(this, "文件存储（写）权限使用说明：\n用于保存照片，没有该权限无法保存照片到设备上");
                     } else {
-                        final String fileName = CacheFileUtils.getSDImagePath(MD5Utils.md5(String.valueOf(System.currentTimeMillis())) + ".png");
-                        final File file = new File(fileName);
-                        SaveSettings saveSettings = new SaveSettings.Builder()
-                                .setClearViewsEnabled(true)
-                                .setTransparencyEnabled(true)
-                                .build();
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
-                                @Override
-                                public void onSuccess(@NonNull String imagePath) {
-                                    Intent intent = new Intent().putExtra("pic", fileName);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull Exception exception) {
-                                    ToastUtils.show(AddSealToPicActivity.this, getString(R.string.SaveFail));
-                                }
-                            });
-                        }
+                        saveImage();
                     }
                 }
                 break;
@@ -190,6 +137,53 @@
     }
 
 
+    /**
+     * Saves the edited picture as a new PNG and returns its path to the caller. While the save
+     * runs, the submit button is disabled and shows a saving label, so further taps cannot start
+     * a second save; a failure restores the button so the user can try again.
+     */
+    private void saveImage() {
+        // The name is the MD5Utils digest of the current time in milliseconds plus ".png", placed
+        // by CacheFileUtils.getSDImagePath, so each save normally gets a fresh file.
+        final String fileName = CacheFileUtils.getSDImagePath(MD5Utils.md5(String.valueOf(System.currentTimeMillis())) + ".png");
+        final File file = new File(fileName);
+        // These settings ask the library to clear the added seals and text once saving is done,
+        // and to keep transparent areas in the PNG.
+        SaveSettings saveSettings = new SaveSettings.Builder()
+                .setClearViewsEnabled(true)
+                .setTransparencyEnabled(true)
+                .build();
+        // Callers have either passed a permission check or run below API 23, where the permission
+        // is granted at install, so this normally passes; if it fails, nothing is saved and the
+        // button is left as it is.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final CharSequence submitLabel = submit.getText();
+        submit.setEnabled(false);
+        submit.setText("保存中…");
+        mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
+            @Override
+            public void onSuccess(@NonNull String imagePath) {
+                // The caller receives, under the "pic" key with RESULT_OK, the path built before
+                // saving rather than the imagePath argument, and this screen then closes.
+                Intent intent = new Intent().putExtra("pic", fileName);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            // A failed save is reported, the submit button gets its label back and is enabled
+            // again, and the screen stays open.
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
+                ToastUtils.show(AddSealToPicActivity.this, getString(R.string.SaveFail));
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -201,28 +195,7 @@
             // exactly as it does from the submit button.
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    final String fileName = CacheFileUtils.getSDImagePath(MD5Utils.md5(String.valueOf(System.currentTimeMillis())) + ".png");
-                    final File file = new File(fileName);
-                    SaveSettings saveSettings = new SaveSettings.Builder()
-                            .setClearViewsEnabled(true)
-                            .setTransparencyEnabled(true)
-                            .build();
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
-                            @Override
-                            public void onSuccess(@NonNull String imagePath) {
-                                Intent intent = new Intent().putExtra("pic", fileName);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                ToastUtils.show(AddSealToPicActivity.this, getString(R.string.SaveFail));
-                            }
-                        });
-                    }
+                    saveImage();
                 } else {//用户拒绝了权限
                     // Below API 23 a denial shows nothing here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
